The code that sends the user back to Home is copied three times: after saving, in the Cancel menu item, and in the back-key handler. Each copy builds the same intent with the same flag and finishes the screen. It should be written once, so a later change to how this screen returns to Home only has to be made in one place. What the user sees must not change.

Three paths leave this screen: the end of `savePost`, the `action_cancel` case in `onOptionsItemSelected`, and the back-key branch of `onKeyDown`. Each does the same four steps. It creates an Intent for `Home.class` from the application context, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. The copies differ only in indentation. If someone later changes one of them, for example the flags or the target, the other two would quietly fall out of step.

I'll move the four steps into one private method on the activity, `returnHome()`, and call it from all three places. Another option is to have Cancel and back share a bigger piece of logic. But back first tries to save, and Cancel must throw the text away, so the only part they really share is the navigation. I'll make the helper private because nothing outside this class needs it, and that keeps the public surface as it is.

The one subtle case is the back key. `savePost` already returns to Home when the text is non-empty, and `onKeyDown` then does it again. The comment there describes exactly that double start, and for empty text that second call is what actually closes the screen. I'll keep both calls in the same order, so the behaviour stays the same and the comment stays true.

Two examples, with mood "1". If the text is "hello" and the user presses back, the row is inserted, and Home is started twice with CLEAR_TOP, once from `savePost` and once from `onKeyDown`. The same happens afterwards. If the text is empty, the "Empty thought not saved" toast appears and Home is started once, both before and after. Cancel starts Home once and inserts nothing. The existing test sends `KEYCODE_BACK` to a screen opened with mood "1", and that should pass unchanged. A useful extra check is that Cancel leaves the thoughts table untouched and that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -108,13 +108,20 @@
 		   }
 		   
 		   // Home is opened whether or not the insert succeeded.
-		   Intent i = new Intent(getApplicationContext(),Home.class);
-		   i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   startActivity(i);
-		   finish();
+		   returnHome();
 		   
 	   }
    }
+  
+  /**
+   * Opens Home with the activities above it cleared and closes this screen.
+   */
+  private void returnHome() {
+	  Intent i = new Intent(getApplicationContext(),Home.class);
+	  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	  startActivity(i);
+	  finish();
+  }
   
   
   public void alert(String s) {
@@ -143,10 +150,7 @@
 			
 		// Cancel leaves without saving, so the typed text is discarded.
 		case R.id.action_cancel:
-		    Intent i = new Intent(getApplicationContext(),Home.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			returnHome();
 			break;
 		
 		case R.id.action_save:
@@ -173,10 +177,7 @@
 		    	// and finished, so Home is started a second time here; for empty text, the lines
 		    	// below are what leave the screen.
 		    	this.savePost();
-		    	Intent i = new Intent(getApplicationContext(),Home.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+		    	returnHome();
 		    	
 		        keyStatus = true;
 		    }
